Several animation tests check the procedure and movement controllers one after the other, each through its own call to the `playing` helper. Every call renders another client frame, so the two checks in a pair never look at the same frame. The render, lookup and null-for-stopped logic is also spread across back-to-back calls, and a failing pair does not say which controller was wrong. The pairs should read both controllers from a single rendered frame in one step, with the controller named in any failure. Every current expectation must keep its present strictness.

Today `playing` does two jobs. It calls `Minecraft.m_91087_().renderFrame(0, 0)`, then looks up the named controller through the entity's animatable instance cache and returns the first stage's animation name, or null when the controller state is `STOPPED`. Three places in the tests call it twice in a row for one entity, once for "procedure" and once for "movement": the baron attack check, the undefined fox check, and the sleeping jaguar. Each of those calls renders its own frame. So in the baron test the procedure controller is read after one extra frame and the movement controller after a second one.

That is the awkward part. The pairs are meant to describe one moment, for example "the procedure controller plays attack1 while the movement controller is stopped". The comment in the baron test says the asserts pin a split. Rendering between the two reads means they really pin "attack1 on frame N, stopped on frame N+1". That claim is weaker than the comment suggests, and it could drift if GeckoLib's controller transitions depend on frame ticks. The pairs are also duplication. Each test spells out two assertions that differ in the controller name and the expected value. The null-expected half uses `assertNull`, so a failure prints only the unexpected value and not which controller produced it.

I want to split the render from the lookup. I will keep `playing` with its exact signature and behaviour, since the fox walk, jaguar sneak and fox sleep checks still use it for a single controller. Its lookup moves into a private `current(Entity, String)` helper that does no rendering. That helper keeps the existing comment about only the first stage being returned, because it is still true there. Next to it goes an `assertPlaying(Entity, String procedure, String movement)` helper. It renders exactly one frame, then asserts both controllers through `current`, using `assertEquals` with a message naming the controller. `assertEquals(null, x)` fails whenever x is not null, just as `assertNull(x)` does, so the null expectations stay as strict as before.

I considered passing a varargs list of controller/expected pairs, or a map. With only two controllers in play in these tests, that would be more ceremony than the duplication it removes. I also considered making `playing` stop rendering and adding a separate render call at each site. That would spread the render requirement into every test and make it easy to forget. One assertion helper that owns the frame is the smallest shape that states the intent.

I also considered turning the single-controller checks into `assertPlaying` calls. I am not doing it. The hunter jaguar, the walking nine-tailed fox and the sleeping fox check only "movement" today. Adding an expectation for "procedure" there would mean inventing a value the tests have never claimed. Those sites keep calling `playing` and keep rendering their own frame, exactly as now.

Take the baron test. Under the current lines, `serverTicks(3)` runs, then `playing(b, "procedure")` renders frame 1 and must return "attack1". Then `playing(b, "movement")` renders frame 2 and must return null. Under the new lines, `assertPlaying(b, "attack1", null)` renders one frame and requires procedure to be "attack1" and movement to be stopped in that same frame. The `getSyncedAnimation()` check stays before it, untouched.

For the sleeping jaguar, `assertPlaying(sleeper, "sleep", null)` replaces the two calls. The following `level.setDayTime(0)` and `sleeper.m_146870_()` then run one rendered frame earlier than before. Nothing between them reads animation state, so the hunter half of the test sees the same setup. The undefined fox becomes `assertPlaying(f, null, "idle")`, and its comment about falling back to idle still holds.

The baron comment talks about "the two asserts". It now needs to describe the single same-frame check, so I will reword it to say that the procedure controller plays attack1 while movement stays stopped, in one frame. The helper's doc comment states that both controllers are read from the same frame and that null means stopped. This matches how `playing` already documents null.

No new imports are needed. `assertEquals` comes from the existing static wildcard import of JUnit's `Assertions`, and `AnimationController`, `GeoEntity` and `Minecraft` are already imported. On a failure the message now carries the controller name, for example "movement controller" ahead of the expected and actual values. Previously a null-expected mismatch gave no such hint.

@@ -16,6 +16,21 @@
 	/** Renders one client frame and gives the animation the entity's controller plays, or null when it is stopped. */
 	static String playing(Entity e, String controller) {
 		Minecraft.m_91087_().renderFrame(0, 0);
+		return current(e, controller);
+	}
+
+	/**
+	 * Renders one client frame and checks what the procedure and movement controllers play in that
+	 * same frame; null means the controller is expected to be stopped.
+	 */
+	static void assertPlaying(Entity e, String procedure, String movement) {
+		Minecraft.m_91087_().renderFrame(0, 0);
+		assertEquals(procedure, current(e, "procedure"), "procedure controller");
+		assertEquals(movement, current(e, "movement"), "movement controller");
+	}
+
+	/** Gives the animation the entity's controller plays in the last rendered frame, or null when it is stopped. */
+	private static String current(Entity e, String controller) {
 		AnimationController<?> c = ((GeoEntity) e).getAnimatableInstanceCache().getManagerForId(e.m_19879_()).getAnimationControllers().get(controller);
 		// Only the first stage's name is returned, so a later stage of a chained animation is
 		// never seen here.
@@ -27,11 +42,10 @@
 		BonesEntity b = spawn(BthingsModEntities.BONES.get(), 2, 0, 0);
 		b.f_19796_ = new Fixed(0.99F, 0);
 		serverTicks(3);
-		// The synced value still reads "undefined" while the procedure controller plays attack1;
-		// the two asserts pin that split.
+		// The synced value still reads "undefined" while the procedure controller plays attack1
+		// and the movement controller stays stopped in the same frame; the asserts pin that split.
 		assertEquals("undefined", b.getSyncedAnimation());
-		assertEquals("attack1", playing(b, "procedure"));
-		assertNull(playing(b, "movement"));
+		assertPlaying(b, "attack1", null);
 	}
 
 	@Test
@@ -39,9 +53,8 @@
 		FoxEntity f = spawn(BthingsModEntities.FOX.get(), 2, 0, 0);
 		f.setNineTailed(false);
 		serverTicks(2);
-		assertNull(playing(f, "procedure"));
 		// A non-nine-tailed fox with nothing synced falls back to idle on the movement controller.
-		assertEquals("idle", playing(f, "movement"));
+		assertPlaying(f, null, "idle");
 	}
 
 	@Test
@@ -49,8 +62,7 @@
 		level.setDayTime(18000);
 		JaguarEntity sleeper = spawn(BthingsModEntities.JAGUAR.get(), 2, 0, 0);
 		serverTicks(1);
-		assertEquals("sleep", playing(sleeper, "procedure"));
-		assertNull(playing(sleeper, "movement"));
+		assertPlaying(sleeper, "sleep", null);
 		level.setDayTime(0);
 		sleeper.m_146870_();
 		JaguarEntity hunter = spawn(BthingsModEntities.JAGUAR.get(), 2, 0, 0);
